The device bubble stores the id of the device it shows in its view tag, an untyped slot. Reading it back needs casts, and updateBubble calls equals on whatever the tag holds. The id also stays in the tag after the bubble is hidden. The snippet-to-id cast is repeated on every lookup as well. The overlay should keep the shown device's id itself, as a typed value that is cleared whenever the bubble hides. Callers must see no change: bubble taps report the same id, and updates refresh the same bubble as today.

Today the overlay uses the bubble view's tag to remember which device the bubble belongs to. When displayBubble(Device) finds a marker, it calls setTag(item.getSnippet()). onClick reads the id back as (String) v.getTag(). updateBubble compares it with mFocusedItemBubble.getTag().equals(info.getDeviceId()). The header comment and the comment inside updateBubble both describe this tag arrangement. The tag is an untyped Object on a view the overlay fully owns. The overlay never hands that view out and only ever puts one kind of value there, so the tag is just a hidden field with casts around it.

The tag idiom also causes small awkward spots. The hide path sets the bubble to View.GONE but leaves the old snippet in the tag. updateBubble therefore depends on checking visibility first, and its comment says so: "getTag is read only after displayBubble has set it". The equality is also written on the stored value, so a null snippet on a shown marker throws inside updateBubble instead of simply not matching. In displayBubble(OverlayItemBridge), the snippet is cast to String twice, once for DeviceCache and once for FriendDeviceCache. It is the same value each time, read the same way.

My plan is to give the overlay a private String field, mBubbleDeviceId, next to the other bubble state. It gets the snippet when the bubble is shown and null on every path that hides it. onClick then reports mBubbleDeviceId directly. That is safe because the bubble is the only view this overlay registers itself as click listener for, in the constructor. updateBubble checks that the field is non-null and equal to info.getDeviceId(). I keep the visibility check in front so that the condition reads as it did. In displayBubble(OverlayItemBridge), I read the snippet into a local deviceId once and pass it to both caches.

I also considered simply wrapping the existing getTag calls in a helper that casts to String. That would hide the cast, but the stale value after hiding would remain, and so would the odd split where one part of the bubble's state lives on the view and the rest on the overlay. Clearing the tag on hide would fix the staleness, but it would still be state parked in a generic slot. A typed field on the overlay is the plain Java way to hold it, and the reader no longer has to know the tag's contract.

The hide path needs care, because displayBubble(Device) ends in one shared tail. Its `} ` line and the final setVisibility(View.GONE) are reached both for a null device and for a device without a marker in mOverlays. Clearing the field right before that GONE call covers both. The other overloads reach hiding only through this method: displayBubble(OverlayItemBridge) with null item or a cache miss, displayBubble(int) out of range, and onTap on empty map via displayBubble((Device)null). They all go through the same tail.

For the value itself, I keep the snippet rather than switching to info.getDeviceId(). The marker is found through mOverlays.get(info.getDeviceId()), so the two probably agree. But the tap listener receives the snippet today, and I do not want to change what MainActivity's onBubbleTap sees. I cast the snippet to String when storing it. The rest of the file already treats the snippet as a String, so this probably never fails. If it did, the failure would move from the click to the display.

Take a device "abc" whose marker snippet is "abc". Today, displayBubble(device) shows the bubble with tag "abc", and updateBubble(device "abc") refreshes it. After that, displayBubble((Device) null) hides the bubble, but the tag still reads "abc". Only the View.GONE check keeps updateBubble from bringing the bubble back. With the new field, the first two steps behave the same, with mBubbleDeviceId equal to "abc". After the hide, the field is null, so the id check also fails. A tap on the shown bubble reports "abc" in both versions.

One edge case does change. If a marker's snippet is null and its device is shown, updateBubble today throws a NullPointerException from getTag().equals. With the null check first, it now returns without refreshing. A null snippet cannot match any device id anyway, so not refreshing is the sensible outcome. A null info still throws in both versions, because info.getDeviceId() is called either way. If getDeviceId() returns null, both versions return false: today through tag.equals(null), and now through mBubbleDeviceId.equals(null).

Comments have to follow the change. The header should say that the overlay remembers the shown device's id, taken from the snippet, and forgets it on hide. The updateBubble comment about getTag becomes false and needs rewriting. The field gets a one-line comment saying it is null while hidden. In onClick, the parameter v becomes unused, but the signature stays because it implements OnClickListener.

A test should show a device and check that tapping the bubble reports the snippet id. It should then hide the bubble with displayBubble((Device) null) and check that updateBubble for the same device leaves it hidden. It should also cover displayBubble(int) with -1 and with size(), both of which should hide the bubble and clear the id. Finally, it should check that a device present only in FriendDeviceCache still shows the bubble when reached through an item.

@@ -1,9 +1,10 @@
 /*
  * Shows device markers through LocationsOverlay, with one shared DeviceBubbleView floating above
  * the focused marker. The bubble is added to the map view once, hidden, and moved by changing the
- * point of the shared layout params. Its tag holds the marker's snippet, used as the device id, so
- * bubble clicks report that id to the OnBubbleTapListener. The displayBubble overloads chain index
- * to item to Device to view, and each path ends hidden when a lookup fails.
+ * point of the shared layout params. The overlay itself remembers the device id of the shown
+ * bubble, taken from the marker's snippet, and forgets it whenever the bubble is hidden; bubble
+ * clicks report that id to the OnBubbleTapListener. The displayBubble overloads chain index to item
+ * to Device to view, and each path ends hidden when a lookup fails.
  */
 package com.garmin.android.apps.gtu.map;
 
@@ -26,6 +27,8 @@
 	private MapViewBridge mMapView;
 	private DeviceBubbleView mFocusedItemBubble;
 	private MapViewBridge.LayoutParams mBubbleParams;
+	// Device id of the marker the bubble is showing, read from its snippet; null while hidden.
+	private String mBubbleDeviceId;
 	private boolean mDrawBubbleOnFocus;
 	private OnBubbleTapListener mOnBubbleTapListener;
 	
@@ -94,7 +97,7 @@
 			
 			if (item != null) {
 				mFocusedItemBubble.update(info);
-				mFocusedItemBubble.setTag(item.getSnippet());
+				mBubbleDeviceId = (String) item.getSnippet();
 				mBubbleParams.setPoint(item.getPoint());
 				// The params are set again so the map view lays the bubble out at the new point.
 				mFocusedItemBubble.setLayoutParams((ViewGroup.LayoutParams) mBubbleParams);
@@ -102,6 +105,8 @@
 				return;
 			}
 		} 
+		// A hidden bubble belongs to no device, so the stored id is forgotten with it.
+		mBubbleDeviceId = null;
 		mFocusedItemBubble.setVisibility(View.GONE);
 	}
 
@@ -111,11 +116,12 @@
 			return;
 		}
 		
-		// The snippet is looked up as a device id, first among own devices and then among friend
-		// devices; if both miss, info is null and the bubble is hidden.
-		Device info = DeviceCache.getInstance().get((String)item.getSnippet());
+		// The snippet holds the device id; it is looked up first among own devices and then among
+		// friend devices. If both miss, info is null and the bubble is hidden.
+		String deviceId = (String) item.getSnippet();
+		Device info = DeviceCache.getInstance().get(deviceId);
 		if (info == null) {
-			info = FriendDeviceCache.getInstance().getDevice((String)item.getSnippet());
+			info = FriendDeviceCache.getInstance().getDevice(deviceId);
 		}
 		
 		displayBubble(info);
@@ -133,9 +139,10 @@
 	}
 	
 	public void updateBubble(Device info) {
-		// The visibility check comes first, so getTag is read only after displayBubble has set it.
-		// The bubble refreshes only when it is already showing this device.
-		if (mFocusedItemBubble.getVisibility() == View.VISIBLE && mFocusedItemBubble.getTag().equals(info.getDeviceId())) {
+		// The bubble refreshes only when it is already showing this device; the stored id is null
+		// while the bubble is hidden, so an update never brings a hidden bubble back.
+		if (mFocusedItemBubble.getVisibility() == View.VISIBLE && mBubbleDeviceId != null
+				&& mBubbleDeviceId.equals(info.getDeviceId())) {
 			displayBubble(info);
 		}
 	}
@@ -168,7 +175,8 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnBubbleTapListener != null) {
-			mOnBubbleTapListener.onBubbleTap((String)v.getTag());
+			// The bubble is the only view this overlay listens to, so the stored id is the tapped one.
+			mOnBubbleTapListener.onBubbleTap(mBubbleDeviceId);
 		}
 	}
 
